Building an integer form field crashes when the field's stored value is text that is not a clean number. Blank text, text with surrounding spaces, or something like "abc" makes the whole form fail to build. The field should still be created and show the text instead.

When the field value is not a Number, createField passes value.toString() straight to Integer.decode. That method accepts decimal, 0x or # hex and leading-zero octal, and nothing else. It does not trim, so " 12 " throws. It rejects the empty string, so "" throws. Letters like "abc" throw, and so does a value too large for an int, like "99999999999". The NumberFormatException escapes from createField and then from create. One bad stored value therefore stops the form from being built at all. The existing comment even states this outcome as if it were intended.

The spinner already accepts a null starting number, because the null-value path passes number as null. And create already hands any non-Number value to the spinner as text through setTextValue(formField.getStringValue()). So the cleanest fix stays inside createField. I trim the text, leave number null when the text is blank, and catch NumberFormatException so it also leaves number null. The raw text still reaches the widget through create's existing text path. The spinner class is an IntegerFieldWithError, so it can probably flag the bad text there; that still has to be checked. I don't want to replace the value with min or 0, because that would silently invent a number and could be written back to the form once the value listener is attached.

Examples. Today " 12 " throws out of create; with the fix it seeds 12. Today "abc" throws; with the fix the spinner starts without a number and create gives it the field's string value. "0x10" still gives 16 and "010" still gives 8, so readable text behaves exactly as before. Number values are not touched.

A test should pin four cases: blank text no longer throws, padded decimal text is read, unreadable text yields a created widget, and hex and octal decoding is unchanged. Two comments need updating. The one in createField says unreadable text throws out of create, which will no longer be true. The one in create should say that unreadable text also takes the string path.

@@ -28,8 +28,8 @@
         widget.setVisible(formField.isVisible());
 
         Object value = formField.getValue();
-        // A Number value is cut to an int, so 3.9 becomes 3; any other value is handed over as the
-        // field's string value.
+        // A Number value is cut to an int, so 3.9 becomes 3; any other value, including text that
+        // createField could not read as a number, is handed over as the field's string value.
         if (value != null) {
             if (value instanceof Number) {
                 widget.setValue(((Number) value).intValue());
@@ -66,9 +66,18 @@
             }
             else {
                 // Integer.decode reads decimal, 0x or # hex, and leading-zero octal, so "0x10"
-                // gives 16 and "010" gives 8; text it cannot read throws NumberFormatException out
-                // of create.
-                number = Integer.decode(value.toString());
+                // gives 16 and "010" gives 8. Surrounding blanks are ignored; blank or unreadable
+                // text leaves the spinner without a number instead of failing create, which then
+                // hands the text itself to the spinner.
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    try {
+                        number = Integer.decode(text);
+                    }
+                    catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
             }
         }
         int min = itype.getMinimum();
